The product screen tests have no way to ask for a screen with certain sections already expanded. Each case opens it collapsed and taps headers by row number, in an order chosen so that the numbers stay right. As a result, the order where an upper section opens first is deliberately avoided, and the full six-row list is stated only in a comment. Let a test say by name which sections it wants expanded, in any order. Also cover sections expanding and collapsing independently, and icons and menus staying with their videos when rows move.

The opening helper takes a pid, starts the API, builds ProductActivity and waits until the list has an adapter or the activity is finishing. What it returns has its sections as the screen first shows them. Any case that wants to look at videos must expand sections itself, and it does so by tapping rows by number.

The two cases that work with videos from both sections both tap row 1 and then row 0. The comment in the icon case says why: Drugs sits at row 1 only while Basics is collapsed, and expanding Basics first would push it to row 3. So the setup is written around the movement of rows instead of testing it. The order a user is most likely to follow, top section first, is the one these cases step around.

The second weakness is in the same lines. The resulting order, Basics, Welcome, Dosage forms, Drugs, Antibiotics, Analgesics, stands only as a trailing comment. The checks that follow rely on rows 1, 2, 4 and 5 being particular videos, yet nothing there asserts it. If the server's test data changed order, the icon comparison would fail with a pair of resource id lists, which says little about the real cause.

I want the request to live in the opening helper, since that is where every case starts. A vararg of section names after the pid suits this: calls that pass only a pid keep compiling and still get a screen nobody has tapped, and a case that wants both sections lists them. The headers are tapped in the order given, so the order itself becomes something a case can choose and exercise.

A boolean that expands everything would be shorter at the call site, but it would hide the order, and the order is the interesting part. Passing row numbers would only move today's awkwardness into an argument. Calling an expand method on the adapter directly would skip the header's click handling, which is what a user goes through, so I keep real taps.

To tap by name I need to find a row by name. The helper that lists all the names already forces every row to be bound and reads headers and videos alike, so the lookup can rest on it. It must run again for each tap, because a position found before one header click may be wrong after it. Doing the lookup inside the tap makes a stale number hard to use by accident.

The lookup should also refuse doubt. A plain indexOf gives -1 for a missing name, and the failure would then surface later as a missing view holder. I check that exactly one row carries the name and put the name and the whole list in the message. A misspelt section, a collapsed video and a duplicate title then all fail at the point of the mistake.

Take the order Basics, then Drugs. With today's style of setup, tapping row 0 and then row 1 starts from Basics, Drugs; the first tap gives Basics, Welcome, Dosage forms, Drugs and so on, and the second lands on Welcome, a video, which is not a section at all. With names, the first tap resolves Basics to 0, the second looks again and resolves Drugs to 3, and the six rows come out as intended.

For the order the two existing cases use, nothing about the taps changes. Drugs resolves to 1 in the collapsed list and is tapped, then Basics resolves to 0 and is tapped. Those are the same two rows in the same order, so the numbers the later checks use still mean the same videos. I keep those numbers and assert the six names right after opening, which turns the comment into a check and gives the numbers a stated basis.

The failing pid needs thought, because the wait also ends when the activity is finishing. That case passes no names, so the loop over them does nothing and the 444 check is reached as before. Asking for sections on a screen that has finished without an adapter would fail on the adapter's non-null assertion, which is reasonable: the case asked for something that cannot be there.

With that in place, one new case can open Basics first and Drugs second and then take them apart. Collapsing Basics should leave Basics, Drugs, Antibiotics, Analgesics, so only its own two videos go. Expanding it again should restore all six, collapsing Drugs should leave the first four, and collapsing Basics after that should leave the two headers. A header that acted on the position it was first bound at would probably be caught here.

A second new case pins state to videos while they move. With video 3 completed and video 4 queued, and only Drugs expanded, Antibiotics and Analgesics are rows 2 and 3. Expanding Basics moves them to 4 and 5, and collapsing and expanding Drugs takes them away and brings them back at the same place. At each stage the icons should be completed and queued, and Antibiotics should still offer Play and Delete.

That case opens the same menu three times, which needs care. The menu helper probably reads whichever dialog was shown last, so a tap that opened nothing could pass on the strength of the previous menu. I therefore count the shown dialogs before and after and require exactly one more each time. The existing cases that open several menus mostly compare different buttons, so I leave them alone.

Reading names for every lookup costs several forced layouts per tap, but the list has at most six rows here, so I accept that for the simplicity. The one thing I infer is how the adapter behaves when a lower header is tapped after it has moved; it most likely uses the current position, and running the new cases is how that gets checked. The header comment also has to mention that opening can tap headers, since it describes that helper step by step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screen that lists a product's sections and their videos. open starts
  * the local API server, launches ProductActivity with a pid extra, and waits until the section
- * list has an adapter or the activity is finishing. Rows are read only after a forced 1080×5000
+ * list has an adapter or the activity is finishing. It then taps the headers of the sections the
+ * test wants expanded, if any. Rows below a tapped header move, so a row can also be looked up by
+ * the name it shows. Rows are read only after a forced 1080×5000
  * measure and layout, so every adapter position has a view holder. A header click expands or
  * collapses its section, and a video click opens a dialog menu whose buttons depend on the video's
  * state. That state comes partly from the database rows each test seeds before open: a video
@@ -50,9 +52,16 @@
      */
     private val db get() = AppDatabase.getInstance()
 
-    /** ProductActivity for pid, once its list has come (or it has finished). */
-    private fun open(pid: String) = startApi().let { Robolectric.buildActivity(ProductActivity::class.java, Intent().putExtra("pid", pid))
-        .setup().get().also { a -> until { a.isFinishing || a.rv.adapter != null } } }
+    /**
+     * ProductActivity for pid, once its list has come (or it has finished). The headers named in
+     * expanded are then tapped in the order given. Without any, every section is left as the
+     * screen first shows it.
+     */
+    private fun open(pid: String, vararg expanded: String) = startApi().let { Robolectric.buildActivity(ProductActivity::class.java, Intent().putExtra("pid", pid))
+        .setup().get().also { a ->
+            until { a.isFinishing || a.rv.adapter != null }
+            expanded.forEach { name -> a.rv.tap(name) }
+        } }
 
     private val ProductActivity.rv get() = findViewById<RecyclerView>(R.id.product_sections_rv)!!
 
@@ -65,6 +74,24 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The names of all rows of pid 1 while both of its sections are expanded. */
+    private val allRows = listOf("Basics", "Welcome", "Dosage forms", "Drugs", "Antibiotics", "Analgesics")
+
+    /**
+     * Position of the one row that shows name, be it a header or a video. It holds only until the
+     * next header click, so look it up again after each one.
+     */
+    private fun RecyclerView.at(name: String): Int {
+        val names = names()
+        assertEquals("Rows named $name in $names", 1, names.count { it == name })
+        return names.indexOf(name)
+    }
+
+    /** Taps the row that shows name, wherever it is now. */
+    private fun RecyclerView.tap(name: String) {
+        row(at(name)).performClick()
     }
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map {
@@ -104,6 +131,51 @@
     }
 
     @Test
+    fun sectionsExpandAndCollapseIndependently() {
+        // Basics goes first, so its videos have already pushed Drugs down to row 3 when Drugs is
+        // tapped.
+        val rv = open("1", "Basics", "Drugs").rv
+        assertEquals(allRows, rv.names())
+        // Collapsing the upper section removes only its own videos.
+        rv.tap("Basics")
+        assertEquals(listOf("Basics", "Drugs", "Antibiotics", "Analgesics"), rv.names())
+        rv.tap("Basics")
+        assertEquals(allRows, rv.names())
+        // The same holds for the lower section.
+        rv.tap("Drugs")
+        assertEquals(listOf("Basics", "Welcome", "Dosage forms", "Drugs"), rv.names())
+        rv.tap("Basics")
+        assertEquals(listOf("Basics", "Drugs"), rv.names())
+    }
+
+    @Test
+    fun iconsAndMenusStayWithVideosThatMove() {
+        // Video 3, Antibiotics, is completed and video 4, Analgesics, is queued.
+        io { db.videoStatusDao.setStatus(3, "c"); db.queueDao.insert(QueueItem(4, 4, "4.mp4", "videos/2.mp4", "q")) }
+        val rv = open("1", "Drugs").rv
+        val videos = listOf("Antibiotics", "Analgesics")
+
+        fun checkVideosAt(vararg positions: Int) {
+            assertEquals(positions.toList(), videos.map { rv.at(it) })
+            assertEquals(listOf(ic_check_circle_black_24dp, ic_import_export_black_24dp), videos.map { rv.icon(rv.at(it)) })
+            // Counting the dialogs makes sure that the menu read is a new one, not the one left
+            // from an earlier check.
+            val shown = ShadowDialog.getShownDialogs().size
+            assertEquals(listOf("Play", "Delete"), rv.menuTexts(rv.at("Antibiotics")))
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        }
+
+        checkVideosAt(2, 3)
+        // The two videos of Basics push them down.
+        rv.tap("Basics")
+        checkVideosAt(4, 5)
+        // Collapsing and expanding their own section brings them back unchanged.
+        rv.tap("Drugs")
+        rv.tap("Drugs")
+        checkVideosAt(4, 5)
+    }
+
+    @Test
     fun failingRequestFinishesWith444() {
         // pid 9 makes the product request fail, and the activity then finishes with result code
         // 444.
@@ -116,12 +188,8 @@
         // Seeds video 3 as completed and video 4 as queued before the screen opens, so both states
         // are read when it loads.
         io { db.videoStatusDao.setStatus(3, "c"); db.queueDao.insert(QueueItem(4, 4, "4.mp4", "videos/2.mp4", "q")) }
-        val a = open("1")
-        val rv = a.rv
-        // Drugs is expanded first, while Basics is still collapsed and Drugs sits at row 1.
-        // Clicking Basics first would push Drugs down two rows, to row 3.
-        rv.row(1).performClick()
-        rv.row(0).performClick() // Basics, Welcome, Dosage forms, Drugs, Antibiotics, Analgesics
+        val rv = open("1", "Drugs", "Basics").rv
+        assertEquals(allRows, rv.names())
         // Rows 1, 2, 4 and 5 are Welcome, Dosage forms, Antibiotics and Analgesics: downloadable,
         // locked, completed (video 3) and queued (video 4).
         assertEquals(listOf(ic_cloud_circle_black_24dp, ic_lock_black_24dp, ic_check_circle_black_24dp, ic_import_export_black_24dp),
@@ -145,13 +213,13 @@
     fun menuActionsPlayDeleteDownloadAndUnlock() {
         // Marks video 3 as completed so its row, row 4, offers Play and Delete.
         io { db.videoStatusDao.setStatus(3, "c") }
-        val a = open("1")
+        val a = open("1", "Drugs", "Basics")
         // The file must exist in filesDir under the video's file name so that Delete has something
         // to remove.
         val file = File(a.filesDir, "3.mp4").apply { writeText("video") }
         val rv = a.rv
-        rv.row(1).performClick()
-        rv.row(0).performClick()
+        // The row numbers below rely on this order.
+        assertEquals(allRows, rv.names())
 
         rv.menu(4)[0].performClick() // Play
         val play = shadowOf(a.application).nextStartedActivity
